Choosing "New workout..." and typing a name that is already taken in the log folder still opens the editor in create mode. That can probably overwrite an existing workout, or clobber an unrelated file that happens to share the name. When the name is taken, the user should be offered to edit the existing workout instead. If the file is not a workout, they should be told the name is in use.

The Ok handler of the new-workout dialog trims the typed text. A blank result only shows a toast. Any other result goes straight to openEditor(name, "create"), which hands dirPath, the name and "create" to WorkoutEditor. Nothing compares the name with what already sits in the folder. The list shows only files whose first line is WORKOUT_HEADER, so the user cannot even see other files that might collide. WorkoutEditor in create mode probably starts from an empty workout and writes it under the given name. Creating over an existing name is therefore likely to lose data.

The check belongs where the name is accepted, next to the existing blank-name check. new File(dirPath, name).exists() tells whether the name is taken, and it works whether dirPath is held as a String or a File. Two cases need different answers. If the existing file passes lists(), it is a workout the user could already have picked from the list. The helpful outcome is a small dialog titled with the name that offers Edit, which calls openEditor(name, "edit"), or Cancel. If it exists but fails lists() because it is a folder, has another header or cannot be read, editing it as a workout makes no sense. A toast saying the name is in use is enough, and the user taps the row again, the same as after a blank name. Reusing lists() keeps the rule for what counts as a workout in one place.

I considered disabling Ok while the name is taken, or checking on every keystroke. That would need a text watcher and access to the dialog's button after show(). It is more machinery than this small dialog has today, and it would change how the existing blank-name case behaves. A follow-up dialog built the same way as the Start/Edit one fits the file better. I am putting it in a private helper so the anonymous Ok listener stays short.

For examples, take a folder holding a workout file "legs" and a plain note "todo". Typing "  legs  " today trims to "legs" and opens the editor with operation "create". With the new check, a dialog titled "legs" asks whether to edit it, and Edit opens the editor with "edit". Typing "todo" today also goes to "create". Now it shows the toast "A file named todo already exists" and nothing opens. Typing "arms", which is not in the folder, still opens "create" exactly as before, and a blank name still gives "Enter a file name".

A test should pin down these three branches: a free name still reaches create, a taken workout name reaches edit only through the follow-up dialog, and a taken non-workout name opens no editor at all. The existence check compares names the way the file system does. On a case-insensitive storage volume, "Legs" would probably match "legs", which is the safe direction. The Start path and the list rows are untouched.

@@ -71,6 +71,8 @@
 							// still closes on Ok, so the user has to tap the row again.
 							if (name.isEmpty()) {
 								Toast.makeText(getActivity(), "Enter a file name", Toast.LENGTH_SHORT).show();
+							} else if (new File(dirPath, name).exists()) {
+								askAboutExisting(name);
 							} else {
 								openEditor(name, "create");
 							}
@@ -101,6 +103,26 @@
 				.show();
 	}
 
+	private void askAboutExisting(final String name) {
+		// Creating under a taken name would replace that file. A workout file can be edited
+		// instead; any other file with that name is left alone and the user picks another name.
+		File existing = new File(dirPath, name);
+		if (!lists(existing)) {
+			Toast.makeText(getActivity(), "A file named " + name + " already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setMessage("This workout already exists. Edit it instead?")
+				.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openEditor(name, "edit");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void openEditor(String fileName, String operation) {
 		Intent intent = new Intent(getActivity(), WorkoutEditor.class);
 		intent.putExtra("dir_path", dirPath);
